Preset slots on the camera screen can only be inspected through the raw array the presenter hands back. Every caller has to work out the slot count itself and check bounds before indexing. An index past the end throws instead of reading as "not saved". Common questions have to be re-coded by hand in each place: how many presets are saved, which slot is free next, which saved preset follows the current one. The camera contract should answer these directly and safely, in one place, without making every presenter implement anything new.

The contract exposes preset state through a single method on CameraPresenterContract, getPresetStates(), which returns a boolean[]. Its only documentation is the Chinese comment above it. Three other preset operations take a bare int: togglePreset, clearPreset and savePreset. On the view side, updatePresetBitmap also receives an int index, documented only as the slot the picture belongs to. Nothing in the contract says how many slots exist or what an index outside that range means. Nothing ties the int parameters to positions in the array either.

So whoever needs a preset answer does the arithmetic alone. Suppose the array is {true, false, true, false}. Reading getPresetStates()[7] throws ArrayIndexOutOfBoundsException, and finding a free slot to save into means writing a loop. Cycling from slot 2 to the next saved preset means another loop with wrap-around. Each of these is a few lines, and each is easy to get slightly wrong: off by one on the wrap, or forgetting a negative index. The contract is the natural home for answers that depend only on what the contract already promises.

I want those answers to be derived, not new obligations. Adding abstract methods such as isPresetSaved(int) to CameraPresenterContract would break CameraPresenter, which implements that interface, until someone writes the same loops there. Default methods would avoid that, but they tie the contract to the language level the module happens to compile at. I would rather not depend on that from inside this file. A nested final class of static helpers works at any level and puts no burden on implementors. A class declared inside an interface is implicitly public and static, so callers reach it as CameraContract.PresetSlots.

The helpers take the presenter, not the array. Passing the presenter keeps the call sites short and makes clear where the truth lives. Each helper reads getPresetStates() exactly once and works on that local array. The presenter probably updates its states when a preset is saved or cleared. Reading once means a single answer never mixes two snapshots: a count taken from one array and an element from another.

The set of helpers follows the questions the existing methods raise. slotCount gives the number of slots. isValidSlot says whether an index names one of them, so callers can check before togglePreset, savePreset or clearPreset. isSaved reads one slot but returns false for any index outside the array instead of throwing. savedCount counts the true entries. firstFreeSlot finds the lowest unsaved slot to save into. nextSavedSlot walks forward from a given slot with wrap-around, which suits stepping through saved presets one by one. Both search helpers return a shared NO_SLOT constant of -1 when nothing qualifies. -1 can never be a valid array position, so it cannot be confused with a real slot.

A null array is treated as zero slots. I do not know that any presenter returns null, but probably one could before its preset data is loaded. Treating null as empty turns that into "nothing saved, nothing free" instead of a crash in a helper meant to make access safer. This is not a general null guard. It just defines what the helpers mean for the one input they read.

nextSavedSlot needs the most care. Let n be the array length and after the starting slot. If after lies inside the array, the base is after. Otherwise the base is -1. Then the helper tests (base + step) % n for step 1 through n. With a valid base, this visits after + 1 up to the end, wraps to 0, and finishes on after itself. A lone saved preset is therefore found again when cycling from it. With base -1, the same loop visits 0 through n - 1 in order, so an out-of-range start behaves like "start from the beginning". The smallest index the loop computes is base + 1, which is never negative, so the modulo never sees a negative operand. An empty or null array returns NO_SLOT before the loop runs.

Take the states {true, false, true, false}. Today the answers require hand-written loops, and index 7 throws. With the helpers: slotCount is 4 and savedCount is 2. firstFreeSlot is 1. isSaved at 7 is false and isValidSlot at 7 is false. nextSavedSlot from 0 is 2, from 2 it wraps to 0, and from 3 it also wraps to 0. From -1 or from 9 it starts at the beginning and returns 0. Now take {false, false}. savedCount is 0, firstFreeSlot is 0, and nextSavedSlot from any start is NO_SLOT. With {true, true}, firstFreeSlot is NO_SLOT.

Nothing that exists today changes. No method is added to or removed from any interface. CameraPresenter, VstarcamPresenter and SuspendCameraService compile and behave exactly as before. The helper class is purely additive, and only code that chooses to call it is affected. The private constructor stops anyone from instantiating what is only a namespace.

The comments need to catch up so the contract reads as one piece. The header describing the file's two layers gains a sentence about the helper. getPresetStates gets an English line saying what an entry means and pointing to PresetSlots, while the existing Chinese comment stays. updatePresetBitmap's note says that its index is the same slot index the states array and the helpers use. togglePreset gets a short pointer to isValidSlot, since it is the entry point most likely to receive an index from the UI.

A test should use a stub CameraPresenterContract whose getPresetStates returns a fixed array, and pin down each helper on the examples above. That covers the wrap cases of nextSavedSlot, including a start equal to the only saved slot. It should also check negative and past-the-end starts, a null array and an empty array. Another case should show that isSaved never throws for any int. Finally, a test should confirm that getPresetStates is called once per helper invocation, so a presenter that swaps its array between calls cannot produce an inconsistent answer.

@@ -3,6 +3,8 @@
  * and CameraStatusView cover connection, listening, talkback, PTZ speed, preset images and status
  * messages. CameraPresenterContract and CameraView add pan-tilt moves, tilt and zoom toggles,
  * snapshots, recording, preset slots, and the hiding of arrows, menus and the expand button.
+ * PresetSlots answers read-only questions about those preset slots from the presenter's preset
+ * states, so callers need not index the raw array themselves.
  */
 package com.talteria.clorisapp.mvp.device.vstarcam.contract;
 
@@ -31,6 +33,7 @@
         // 拍照
         void takeSnapshot();
 
+        // index is a preset slot; PresetSlots.isValidSlot tells whether this presenter has it
         void togglePreset(int index);
 
         void togglePresetTour();
@@ -44,6 +47,7 @@
         void savePreset(int index);
 
         // 当前预置点选中保存状态
+        // One entry per preset slot, true when that slot is saved; see PresetSlots for safe queries.
         boolean[] getPresetStates();
     }
 
@@ -71,7 +75,8 @@
         void onRecordStatusChanged(boolean recording);
 
         /**
-         * index is the preset slot the picture belongs to.
+         * index is the preset slot the picture belongs to, the same slot index used by
+         * getPresetStates() and PresetSlots.
          */
         void updatePresetBitmap(Bitmap bitmap, int index);
     }
@@ -107,4 +112,77 @@
 
         void showToast(String msg);
     }
+
+    /**
+     * Read-only helpers over {@link CameraPresenterContract#getPresetStates()}. Each helper reads
+     * the states once, a null array counts as no slots, and an index outside the array is never
+     * a saved slot.
+     */
+    final class PresetSlots {
+        /**
+         * Returned by {@link #firstFreeSlot} and {@link #nextSavedSlot} when no slot qualifies.
+         */
+        public static final int NO_SLOT = -1;
+
+        private PresetSlots() {
+        }
+
+        public static int slotCount(CameraPresenterContract presenter) {
+            boolean[] states = presenter.getPresetStates();
+            return states == null ? 0 : states.length;
+        }
+
+        public static boolean isValidSlot(CameraPresenterContract presenter, int index) {
+            return index >= 0 && index < slotCount(presenter);
+        }
+
+        public static boolean isSaved(CameraPresenterContract presenter, int index) {
+            boolean[] states = presenter.getPresetStates();
+            return states != null && index >= 0 && index < states.length && states[index];
+        }
+
+        public static int savedCount(CameraPresenterContract presenter) {
+            boolean[] states = presenter.getPresetStates();
+            int count = 0;
+            if (states != null) {
+                for (boolean saved : states) {
+                    if (saved) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public static int firstFreeSlot(CameraPresenterContract presenter) {
+            boolean[] states = presenter.getPresetStates();
+            if (states != null) {
+                for (int i = 0; i < states.length; i++) {
+                    if (!states[i]) {
+                        return i;
+                    }
+                }
+            }
+            return NO_SLOT;
+        }
+
+        /**
+         * Next saved slot after the given one, wrapping around and ending on that slot itself.
+         * A start outside the slots searches from the first slot.
+         */
+        public static int nextSavedSlot(CameraPresenterContract presenter, int after) {
+            boolean[] states = presenter.getPresetStates();
+            if (states == null || states.length == 0) {
+                return NO_SLOT;
+            }
+            int base = after >= 0 && after < states.length ? after : -1;
+            for (int step = 1; step <= states.length; step++) {
+                int index = (base + step) % states.length;
+                if (states[index]) {
+                    return index;
+                }
+            }
+            return NO_SLOT;
+        }
+    }
 }
